Tapping a sticker asset always places the animated sticker from the very start of the timeline, so a sticker that should appear partway through a slideshow cannot be set up. A configurable start offset is wanted, with the current full-length behaviour kept as the default.

When a new asset is tapped, the listener removes any previous custom sticker and adds a new one. It hard-codes `stickerPosition` to 0 and sets the duration to `timeline.getDuration() - stickerPosition`. The sticker therefore always covers the whole timeline. The subtraction is already written against a start position, so the code half-anticipates a non-zero start. Nothing lets a caller supply one.

I will add a `stickerStartOffset` value to the listener. The existing single-argument constructor delegates with 0, so the activity's `new StickerAnimItemClickListener(this)` compiles and behaves exactly as today. A second constructor takes the offset. I prefer a final field set at construction over a per-click parameter, because `onItemClick` is fixed by `AssetItemListener` and cannot take extra arguments. The replay call still uses `play(0, timeline.getDuration())`. Playing from 0 keeps the lead-in visible, so the user sees where the sticker appears.

An offset could be negative, or at or beyond the current timeline duration. That can happen because the timeline length may change after the listener is built. The latter would give a non-positive sticker duration, and the former a start before 0. In those cases I fall back to 0, so the sticker always gets a positive length and the old whole-timeline behaviour applies. The duration is computed from a single `getDuration()` read, so the clamp and the subtraction agree. The header comment and the inline comment both say the sticker spans the whole timeline. That is now true only for offset 0, so both need correcting.

Take a timeline of 10000000. Today the sticker always covers 0 to 10000000. With offset 4000000 it will cover 4000000 to 10000000, a duration of 6000000. With offset 12000000, or with -1, it falls back to 0 and covers 0 to 10000000. A test should pin three things: the default constructor still yields start 0 and the full duration, an in-range offset shifts the start and shortens the duration, and out-of-range offsets fall back to 0.

@@ -2,7 +2,8 @@
  * Item-click listener for StickerAnimEffectActivity's sticker asset list. A tap on a valid
  * position hides the hint and shows the sticker panel. If that asset is already selected, the
  * timeline is replayed. Otherwise the timeline's custom animated sticker is swapped for one built
- * from the tapped asset, spanning the whole timeline, and playback starts from 0.
+ * from the tapped asset, running from the configured start offset (0 by default, which spans the
+ * whole timeline) to the end of the timeline, and playback starts from 0.
  */
 package garteto.activity;
 
@@ -14,9 +15,16 @@
 
 public class StickerAnimItemClickListener implements AssetItemListener {
     public final StickerAnimEffectActivity stickerAnimEffectActivity;
+    // Timeline position at which each newly added sticker starts; 0 covers the whole timeline.
+    public final long stickerStartOffset;
 
     public StickerAnimItemClickListener(StickerAnimEffectActivity activity) {
+        this(activity, 0);
+    }
+
+    public StickerAnimItemClickListener(StickerAnimEffectActivity activity, long stickerStartOffset) {
         this.stickerAnimEffectActivity = activity;
+        this.stickerStartOffset = stickerStartOffset;
     }
 
     @Override
@@ -48,10 +56,15 @@
             stickerAnimEffectActivity.animatedSticker = null;
         }
         stickerAnimEffectActivity.stickerUuid = stickerAnimEffectActivity.stickerAssets.get(position).uuid;
-        long stickerPosition = 0;
-        // With the start fixed at 0, the duration equals the full timeline duration; a timeline of
-        // 10000000 gives a sticker covering 0 to 10000000.
-        long duration = stickerAnimEffectActivity.timeline.getDuration() - stickerPosition;
+        long timelineDuration = stickerAnimEffectActivity.timeline.getDuration();
+        long stickerPosition = stickerStartOffset;
+        // An offset outside the timeline falls back to 0 so the sticker always gets a positive length.
+        if (stickerPosition < 0 || stickerPosition >= timelineDuration) {
+            stickerPosition = 0;
+        }
+        // The sticker runs from its start to the end of the timeline; a timeline of 10000000 with
+        // offset 4000000 gives a sticker covering 4000000 to 10000000.
+        long duration = timelineDuration - stickerPosition;
         stickerAnimEffectActivity.animatedSticker = stickerAnimEffectActivity.timeline.addCustomAnimatedSticker(stickerPosition, duration, stickerAnimEffectActivity.stickerUuid, stickerAnimEffectActivity.customStickerPath);
         stickerAnimEffectActivity.timelineController.play(0, stickerAnimEffectActivity.timeline.getDuration());
     }
